The bounds-mode test exercises only one edge per mode. Wrap is checked only off the left and bottom edges, bounce only against the right edge, and exit only along x. A mistake in the opposite-edge or y-axis arithmetic of `Sprite.move` would pass unnoticed. The test should also cover the wrap edges not yet tested, a bounce against the top-left corner, and an exit along y.

`boundsModesWrapBounceAndExit` builds each sprite with the `sprite` helper: a 16 by 16 frame in 128 by 128 bounds. It then takes one step for wrap and for bounce, and two steps for exit. For wrap, the sprite starts at x -10 moving -8 and y 125 moving 5, so it only crosses the left and bottom thresholds. For bounce, it starts at x 110 moving 6, so only the upper clamp of 112 on x is reached. For exit, x goes 125 plus 4, then back by -4. None of these cases crosses the right or top edge when wrapping, the lower clamp when bouncing, or the y limit when exiting. Those are separate comparisons in the movement code, and any one of them could be off without this test noticing.

I want to add cases inside the same test rather than a new method, so each mode's section keeps all its edges together. The wrap section gets a mirror of the existing case. A sprite at x 125 with velocity 5 reaches 130, which is past 128, and by the symmetry the current assertions show it should land at -16. At y -10 with velocity -8 it reaches -18, which is past -16, and it should land at 128. As in the existing case, move should return 0. With these two cases, all four wrap thresholds are pinned.

After the exit section I add two more cases. The first is a bounce into the top-left corner: a sprite at x 4, y 2 with velocity -6, -5 would reach -2, -3. The upper clamp is 128 minus 16, so the lower clamp is presumably 0. The test therefore expects x and y clamped to 0 and both velocities negated, to 6 and 5. Moving diagonally into the corner also checks that the two axes are reflected independently in one step, which the existing bounce case cannot show because its velocityY is left alone. The second is an exit along y with the same numbers as the x case: y 125 plus 4 gives 129, so move returns 1 and y stays at 125. This mirrors the x behaviour already asserted.

I am not adding a left-edge exit case. The existing assertions only tell me the exit threshold on the high side (129 exits and 121 does not). Guessing the low-side rule, whether it is below 0 or below -16, would mean asserting behaviour I have no evidence for. The corner bounce does rest on the lower clamp being 0. That is the natural counterpart of the 112 limit, and pinning it is the point of the case.

All existing assertions stay as they are, and the comments in the new sections state the worked numbers the same way the current ones do. The helper and the other tests are untouched.

@@ -46,6 +46,13 @@
     assertEquals(128, s.x);
     assertEquals(-16, s.y);
 
+    // Wrap the other way: x goes from 125 to 130, past 128, and lands at -16; y goes from -10 to
+    // -18, past -16, and lands at 128.
+    s = sprite(Sprite.BOUNDS_WRAP, 125, -10, 5, -8);
+    assertEquals(0, s.move());
+    assertEquals(-16, s.x);
+    assertEquals(128, s.y);
+
     // Bounce: 110 plus 6 gives 116, past the 112 limit (128 minus 16). The sprite is clamped to
     // 112, velocityX is negated, and velocityY is unchanged.
     s = sprite(Sprite.BOUNDS_BOUNCE_REFLECT, 110, 50, 6, 3);
@@ -62,6 +69,20 @@
     s.setVelocity(-4, 0);
     assertEquals(0, s.move());
     assertEquals(121, s.x);
+
+    // Bounce into the top-left corner: 4 minus 6 gives -2 and 2 minus 5 gives -3, both past the
+    // lower limit of 0. Both axes are clamped to 0 and both velocities are negated.
+    s = sprite(Sprite.BOUNDS_BOUNCE_REFLECT, 4, 2, -6, -5);
+    s.move();
+    assertEquals(0, s.x);
+    assertEquals(0, s.y);
+    assertEquals(6, s.velocityX);
+    assertEquals(5, s.velocityY);
+
+    // Exit along y: 125 plus 4 gives 129, so move returns 1 and y stays 125.
+    s = sprite(Sprite.BOUNDS_EXIT, 50, 125, 0, 4);
+    assertEquals(1, s.move());
+    assertEquals(125, s.y);
   }
 
   @Test
